Profile photo uploads currently label every picture with the generic type "multipart/form-data", whatever the file really is. The upload form field should instead say what kind of image is being sent (JPEG, PNG, GIF, WebP, BMP, HEIC/HEIF), so the server and anything in between can recognise and handle the picture correctly. The type should follow from the file's name, whether the extension is upper or lower case. Files with no recognisable image extension should keep being sent exactly as they are today. Nothing else about the upload should change: the field name, the file name, the type argument and the call.

Today `uploadPhoto` wraps the given path in a `File` and builds the request body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then puts that body into a `MultipartBody.Part` named "file", using the file's own name. So "multipart/form-data" becomes the Content-Type of the single part itself, not only of the whole request. That is the wrong label. The enclosing request is multipart, but the part is a JPEG or PNG picture. A server that checks the part's declared type, or a proxy that treats image parts differently, is told nothing useful about what arrives.

The only caller I know of passes an image path from the profile screen with type 1. So in practice the file is almost always a camera or gallery picture with a normal image extension. The information needed to label it correctly is already in the file name. The method simply ignores it.

I want the part's media type to come from the file's extension, with a small fixed table of image types. The extensions are jpg, jpeg and jpe for image/jpeg, plus png, gif, webp, bmp, heic and heif for their own image types. Anything not in the table falls back to the current "multipart/form-data". That keeps the fallback a no-op compared with today: an upload the server accepts now and that has no known extension is sent byte for byte as before.

There are other ways to do this. I could sniff the first bytes of the file for magic numbers. But the existing comment in `uploadPhoto` makes a point of saying the file is only wrapped there, and that OkHttp reads it when the body is written. Opening the file early to peek at its header would change that. It would also bring I/O errors into a method that currently raises none for a bad path. Android's `MimeTypeMap` is another option, but this class uses only OkHttp, androidx LiveData and plain Java besides SPUtils and the project's own classes. A tiny explicit table keeps the behaviour the same on every device and easy to check. I also don't want a new parameter that callers must fill in. Every caller gets the improvement without change, and the signature stays the same.

The table lives in a `private static final` unmodifiable map, filled once in a static block. I keep it next to a named fallback constant, so the old string appears once with a comment explaining why it is the fallback. The file's header comment says "The class keeps no fields". After this change that is no longer true, so I'll reword it to say the only field is this fixed media-type table used by `uploadPhoto`. The part about user and admin ids being read from SPUtils on each call stays as it is. The map needs `java.util.Collections`, `HashMap`, `Map` and `Locale` imports next to the existing `File` and `List` ones.

The lookup is split into two private static helpers. `extensionOf(String name)` returns the lower-cased text after the last dot, or null when there is no usable extension. `mediaTypeFor(File file)` looks that up in the table and parses either the match or the fallback. `HashMap.get(null)` simply returns null, so "no extension" and "unknown extension" both end on the fallback, with no special case in `mediaTypeFor`.

I take the extension from `file.getName()`, not from the raw path, so a dot in a directory name does not count. Take a path like "/data/cache/crop.v2/avatar". Searching the whole path for the last dot would give "v2/avatar" as the extension. Using the name alone gives "avatar", which has no dot, so the fallback applies. The upload's file name already comes from `file.getName()`, so the type and the name agree on what they describe.

Case matters for camera files. Many devices write names like "IMG_20240101.JPG", so the extension is lower-cased before the lookup. I use `Locale.ROOT` for that rather than the default locale. Under a Turkish default locale, "GIF" lowercases with a dotless i and would quietly miss the table.

A few odd names need a defined answer. A name whose only dot is the first character, such as ".nomedia", is a hidden file with no extension. So a dot at index 0 means no extension, not an extension of "nomedia". A name ending in a dot, such as "photo.", has nothing after the dot and also counts as no extension. Both cases come down to the condition `dot <= 0 || dot == name.length() - 1` returning null. A name with several dots, like "avatar.crop.png", uses the last one and gives image/png.

Two worked examples. For the path "/storage/emulated/0/DCIM/Camera/IMG_01.JPG", the part's type today is "multipart/form-data". With the change, the name is "IMG_01.JPG", the last dot gives "JPG", lowercasing gives "jpg", and the table gives "image/jpeg", which is the type of the part. For "/sdcard/Pictures/scan.tiff", the extension is "tiff", which is not in the table, so the type stays "multipart/form-data", exactly as now.

Everything else in `uploadPhoto` stays put. The "load_start" posting still happens first when a load holder is given. The form field name is still "file" and the uploaded file name is still the file's own name. `type` still goes separately to `PIC_URL`. The same `RetrofitHelper` and `ApiMine.uploadPhoto` call returns the LiveData. A bad path is still not detected here, because nothing in the new helpers touches the file system; they only look at the name string. I'll update the comment above the request body to say how the media type is chosen. The sentence about OkHttp reading the file later stays true.

`MediaType.parse` returns null for strings it cannot parse. Every value in the table and the fallback is a well-formed type/subtype pair, so a null can't reach `RequestBody.create` through this path. No entry needs extra parameters such as a charset, because these are binary images.

This is the one visible change for callers and the server. For files with a known image extension, the part's Content-Type header changes from "multipart/form-data" to the specific image type. The request's own multipart envelope, the field name, the file name and the other form value are all unchanged. Servers that handle image uploads normally accept specific image types, and probably already expect them. Still, it is worth confirming once that the `PIC_URL` endpoint does not insist on the old generic value.

A test should pin down the mapping rather than the network. Upper-case ".JPG" and lower-case ".jpeg" should both give image/jpeg, and ".png" should give image/png. An extensionless name, a hidden ".nomedia" name, a trailing-dot name and an unknown ".tiff" should all give the fallback. A dotted directory with an extensionless file name should not pick up the directory's text. With multiple dots, the last one should win. It should also check that the body built for an unknown extension carries exactly the same media type as the current code produces.

@@ -4,8 +4,8 @@
  * upload. Most methods first post a "load_start" LoadBean with a short label to the caller's load
  * LiveData, if one is given. Each then builds an ApiMine service through RetrofitHelper, handing
  * it that same load holder. It returns the LiveData from the matching ApiMine call, whose first
- * argument is a Method constant. The class keeps no fields; user and admin ids are read from
- * SPUtils storage on each call.
+ * argument is a Method constant. The only field is a fixed table of image media types used by
+ * uploadPhoto; user and admin ids are read from SPUtils storage on each call.
  */
 package com.quasatec.zdpt.mine.module.repository;
 
@@ -36,13 +36,44 @@
 import com.quasatec.zdpt.mine.module.bean.UploadBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SettingRepository {
+
+    /**
+     * Media type sent for an uploaded file whose extension is missing or not listed in
+     * IMAGE_MEDIA_TYPES. It is the value every upload carried before types were told apart, so
+     * such files go out exactly as they used to.
+     */
+    private static final String FALLBACK_MEDIA_TYPE = "multipart/form-data";
+
+    /**
+     * Media types for uploaded pictures, keyed by lower-case file extension. The table is fixed
+     * and read-only; uploadPhoto looks a file up here through mediaTypeFor.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The start state is posted before the service is built, so the caller sees loading begin
@@ -168,7 +199,9 @@
         // The file is only wrapped here; OkHttp reads it when the request body is written, so a
         // bad path is not detected at this point.
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part's media type follows the file name's extension (see mediaTypeFor); only the
+        // name is looked at, so choosing the type does not touch the file either.
+        RequestBody requestBody = RequestBody.create(mediaTypeFor(file), file);
         // The form field name is "file" and the uploaded filename is the file's own name; type
         // goes as a separate argument to PIC_URL.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -177,4 +210,28 @@
         return userApi.uploadPhoto(PIC_URL, type, part);
     }
 
+    /**
+     * Picks the media type for an uploaded file from its extension. Known image extensions give
+     * their image type, for example "IMG_01.JPG" gives image/jpeg; a missing or unknown
+     * extension gives FALLBACK_MEDIA_TYPE.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String type = IMAGE_MEDIA_TYPES.get(extensionOf(file.getName()));
+        return MediaType.parse(type != null ? type : FALLBACK_MEDIA_TYPE);
+    }
+
+    /**
+     * Returns the text after the last dot of name in lower case, or null when name has no
+     * extension: there is no dot, the dot is the first character (a hidden file such as
+     * ".nomedia") or the dot is the last character. Only the file name is passed in, so dots in
+     * directory names never count.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
